On Android 6.0 and later, choosing Share from the options menu without storage read access shows the permission dialog and then does nothing. A user who grants access has to find Share again and tap it a second time. A user who refuses gets no feedback at all. Once the user grants read access, sharing should continue straight away. A refusal should produce a short message saying why nothing was shared. Behaviour when access is already granted, and on older Android versions, should stay as it is.

At the moment the share case in onOptionsItemSelected checks READ_EXTERNAL_STORAGE on API 23 and above. If access is missing, it calls requestPermissions with request code 3 and stops there. The comment on that branch admits that shareApp is not called on this path, so the user has to choose Share again after granting. Nothing in the activity listens for the answer. The result comes back through the default callback and is dropped, whichever way the user answers. From the user's side, the first tap on Share does nothing useful: a dialog appears and closes, and no share sheet follows.

The condition itself is also odd. It runs the same checkSelfPermission call twice and joins the two with &&. That is the same as a single check. I will reduce it to one call while I am in this branch. The outcome cannot change, because both operands are identical, and the branch becomes easier to read.

The fix belongs in onRequestPermissionsResult, since that is where the framework delivers the user's answer. The activity already issues two requests with different codes: 10 for the startup bundle in onCreate and 3 for sharing. So the callback has to filter on the code. I will give the share code a named constant and use that constant both in the request and in the check. The two then cannot drift apart, and a reader can see that the literal 3 and the callback belong together. I keep the value at 3, so nothing that depends on the number changes. I leave the startup request's 10 alone because that flow needs no follow-up on this screen. Any code other than the share code simply returns after the super call.

The super call matters. AppCompatActivity, through FragmentActivity, uses this callback to route results to fragments, so the override has to pass everything up before acting. A request code of 3 has no fragment bits set, so the super implementation will not treat it as a fragment result. Our branch handles it on its own.

I also considered the other option the code suggests: drop the permission gate completely, since shareApp only sends a plain-text intent with a fixed link and reads nothing from storage. That would change which permissions the app asks for and when, which is more than this task covers. The gate stays, and the request now finishes the job it started.

For the outcome itself, a grant calls shareApp, the same method the other two paths call. The intent, its text and its type therefore stay exactly as they are. A refusal shows a short Toast saying that storage permission is needed to share the app. That needs the android.widget.Toast import, which is part of the platform and fits the existing android.widget.Button import. I read grantResults defensively. When the dialog is interrupted, for example by a configuration change, the framework can deliver empty arrays. So I check that the length is above zero before looking at index 0, and I treat an empty result as a refusal.

Here are two examples. On API 23 or later, without read access, the user taps Share and then Allow. Today the dialog closes and no intent starts. With the new code the callback sees code 3 and PERMISSION_GRANTED at index 0, calls shareApp, and the ACTION_SEND text intent starts at once. If the same user taps Deny instead, today nothing happens. With the new code the callback sees code 3 with a denied result and shows the Toast, and no intent starts. If read access is already granted, or the device runs below API 23, the else branches call shareApp directly, exactly as before. The callback never runs for Share on those paths.

The startup request under code 10 is left out of the new behaviour on purpose. When that dialog is answered, the callback sees code 10, calls super and returns. That means no share sheet and no Toast appear on launch. This matters because onCreate sends that request whenever any one of its four permissions is missing. If every answer were handled, the share would fire unexpectedly.

Two comments now need mending. The one inside the share branch says the user has to choose Share again, which will no longer be true. It should say that sharing continues once the user answers. The class header describes what the options menu does, so it should also mention that a share waiting on read access continues after a grant and explains a refusal. The other menu paths and rateApp are untouched. The existing Robolectric check, that setting up the activity leaves no requested permission, still holds, because onCreate does not change.

A test should call onRequestPermissionsResult directly with code 3 and a granted result, and assert that the next started activity is ACTION_SEND with type text/plain and the store-link text. The same call with a denied result should start no activity, and so should one with empty arrays. A call with code 10 and a granted result should also start nothing, which pins down that the startup request does not trigger a share.

@@ -2,6 +2,8 @@
  * Entry screen that, on Android 6.0 and later, asks for storage, camera and contacts permissions
  * and then prepares an interstitial and a banner ad. Its home button opens HomeActivity. The
  * options menu either shares a fixed store link as plain text or opens the store page for rating.
+ * When sharing first has to ask for read access, it goes ahead as soon as the user grants it, and
+ * a short message explains a refusal.
  * The interstitial object is rebuilt in onCreate and again in every onResume. The button listener
  * uses whatever object the field holds at tap time.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    // Request code used when Share has to ask for read access first. The answer is handled in
+    // onRequestPermissionsResult.
+    private static final int SHARE_PERMISSION_REQUEST = 3;
     private Button homeButton;
     private InterstitialAd interstitialAd;
     private boolean hasStarted = false;
@@ -101,11 +107,10 @@
             case R.id.share:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Below API 23, or once read access is granted, the share starts at once.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // shareApp is not called on this path, so the user has to choose Share
-                        // again after granting.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // The share continues in onRequestPermissionsResult once the user
+                        // answers the dialog.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                     } else shareApp();
                 } else shareApp();
                 break;
@@ -139,6 +144,25 @@
     }
 
     /**
+     * Finishes a share that had to wait for read access. Only the share request code is handled
+     * here. The startup request from onCreate needs no follow-up on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareApp();
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is needed to share the app",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates a fresh interstitial each call, replacing the field, and starts loading it with the
      * Fullscreen string as unit id. On first launch it runs from both onCreate and onResume, so
      * the second object replaces the first. The close listener queues another load on the same
